Malformed JSON updates are accepted silently: a delete whose value holds no usable id becomes a delete for an empty or "null" id, and a document that is not a JSON object becomes an empty document. Such requests should fail with an IOException saying what was found.

The JSON delete branch without a query takes the text of the "id" member, or the text of the value itself, and emits it whatever it is. Jackson's asText never complains: it returns an empty string for an object or array and the string "null" for a JSON null. In jsonDoc the same leniency comes from fields(), which is simply empty for anything but an object, so a string or number yields a SolrInputDocument with no fields. In both cases a client's mistake turns into a plausible-looking pipeline document instead of an error.

I want to reject these values where they are interpreted. For deletes, I pick the node that should carry the id first, then require it to be a non-null scalar before calling asText. Testing for an empty string afterwards would miss the "null" case and would also reject an explicitly empty string id, which I leave alone. For documents, the check belongs at the top of jsonDoc, so that every path that builds a document from JSON gets it. IOException fits, since jsonDoc already declares it, and the message gives the node type rather than the content, which could be large.

Take {"delete":{"key":"7"}}: today it emits a delete for the id ""; afterwards it fails with a message ending in OBJECT. {"delete":{"id":null}} emits a delete for "null" today and will fail with NULL. {"delete":"7"} and {"delete":{"id":7}} still delete the id "7". When jsonDoc receives the string "a", it returns an empty document today and will throw, naming STRING; an empty object still gives an empty document.

Anything emitted earlier in the same request probably stays emitted, since emission happens while the commands are walked. SolrUpdateParser returns the result of load directly, so the exception should surface there. Delete by query keeps its present reading. Tests should pin an object without an id, a null id, a bare scalar id, and a non-object document, checking that the bad value itself emits nothing.

@@ -256,8 +256,13 @@
             emit(PipelineDocument.newDeleteByQuery(value.get("query").asText(), Collections.emptyMap()));
           } else if (command.getKey().equals("delete")) {
             // Any delete without "query" takes its "id" member, or the value's own text for a bare
-            // string or number.
-            emit(PipelineDocument.newDeleteById(value.has("id") ? value.get("id").asText() : value.asText(), Collections.emptyMap()));
+            // string or number. asText would turn an object or array into "" and null into "null",
+            // so those are rejected instead of being emitted as ids.
+            JsonNode id = value.has("id") ? value.get("id") : value;
+            if (!id.isValueNode() || id.isNull()) {
+              throw new IOException("Solr JSON delete has neither a query nor a usable id, found " + id.getNodeType());
+            }
+            emit(PipelineDocument.newDeleteById(id.asText(), Collections.emptyMap()));
           } else if (command.getKey().equals("commit")) {
             // Each commit value gives one plain commit document; options inside it are not read.
             emit(PipelineDocument.newCommit());
@@ -271,6 +276,11 @@
   }
 
   private SolrInputDocument jsonDoc(JsonNode node) throws IOException {
+    // Only an object has fields; any other value would pass through the loop below unnoticed and
+    // come out as an empty document.
+    if (!node.isObject()) {
+      throw new IOException("Solr JSON document must be an object, found " + node.getNodeType());
+    }
     SolrInputDocument document = new SolrInputDocument();
     for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
       Map.Entry<String, JsonNode> field = it.next();
